The Facebook button tests stop at the two version codes on either side of 3002850. Nothing checks that a newer Facebook install keeps the in-app form, or that removing the package sends the button back to the web address. The shared click helper also only assumes that each click starts exactly one activity. If a click started a second one, the next check would silently compare the wrong intent. The tests should cover upgrades and removal of the Facebook app, and they should check the one-start assumption instead of relying on it.

Today the Facebook coverage is a single test. It clicks the button with nothing installed and expects the plain page address. It then installs the package at 3002850 and expects the facewebmodal URI wrapping the full page address. Finally it installs at 3002849 and expects the fb://page form with the numeric id. That pins the boundary, but only from above and only in one direction. It never shows what happens for a version code above 3002850, and it never takes the package away again. Both are ordinary situations on a device: the app gets updated past the threshold, or the user uninstalls it while the exit screen's button still has to work.

Because the existing test already shows that a fresh install between clicks changes the result, Exit probably looks the package up on every click. So a removal between clicks should be observable the same way. Robolectric's ShadowPackageManager, which installFacebook already reaches through shadowOf on the application's package manager, offers removePackage by package name. That is the natural counterpart to installPackage. With it I can write an uninstall helper next to installFacebook without touching anything outside the test's existing libraries.

The package name "com.facebook.katana" now has to appear in two helpers. I want it stated once, next to FACEBOOK_PAGE, so the install and the removal cannot drift apart. installFacebook then reads the constant instead of the literal. Its behaviour is unchanged, since the value is the same string.

The new test works in the opposite order to the existing one. It starts below the threshold at 3002849 with no earlier click and expects "fb://page/000000000000000". That shows the page form does not depend on a previous facewebmodal click. It then installs 3002851, one above the boundary the current test uses. At 3002850 the existing expectation is "fb://facewebmodal/f?href=" followed by FACEBOOK_PAGE. If the check in Exit is probably a greater-or-equal comparison, 3002851 must give that same string too. An exact-match bug would instead yield the page form. The current lines never exercise that case, so such a mistake would pass. With the new case, 3002851 has to produce the facewebmodal address.

Next the test clicks the same button a second time without changing anything and expects the identical address. Then it removes the package and expects FACEBOOK_PAGE again. That closes the loop back to the not-installed state that the first test only checks before any install.

Repeated clicks on one button are where the helper's silent assumption matters. assertOpens takes the next started intent and compares its action and data. Its comment says the click must be the only start since the last check, but nothing enforces it. Suppose a click ever started two activities, for example a chooser plus the view. The first assertOpens would pass on the first intent and leave the second queued. The next call would then pop that stale intent and report a confusing mismatch, or even pass by accident when the same button is clicked twice. I add an assertNull on a further getNextStartedActivity right after the two comparisons. That turns the stated precondition into a check, and I reword the comment so it describes what the helper now verifies rather than what callers must guarantee. This only sharpens the existing tests. Every current call site clicks once and expects one VIEW intent. In rateUsMoreAndPromoOpenTheirStorePages the rate intent is popped before the first assertOpens, so the queue is empty there as required.

I considered leaving assertOpens alone and adding the null check only inside the new test. But the same stray-intent risk applies to the more/promo sequence and to the existing Facebook sequence. Putting it in the helper covers every caller at once and keeps each test body readable. Adding the check to the yes and no tests would serve a different purpose, so I leave those as they are.

For the edge cases, I rely on the class comment's statement that each test gets a fresh simulated application. The new test therefore starts with no Facebook package, and its removal cannot leak into other tests. Removing a package that was installed via installPackage should leave getPackageInfo failing the way it does before any install, which is what the web fallback probably keys on. The header comment at the top of the file describes what assertOpens and installFacebook do. It needs to mention the new no-second-start check and the removal helper, or it becomes incomplete.

What the new test must pin down is concrete. At 3002849 the result is "fb://page/000000000000000". At 3002851 it is the facewebmodal URI, on two consecutive clicks. After removal it is exactly FACEBOOK_PAGE. After each click no second activity is queued. Everything the existing tests assert stays as it is, and assertOpens only gains one further check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the Exit activity's buttons. Yes sends a home intent and finishes; No
  * reopens Dash; the rate, more and promo buttons open store pages; Facebook opens a web address
- * or, once the package is installed, an app URI whose form depends on its version code.
- * assertOpens clicks a button and checks the VIEW intent it started, and installFacebook registers
- * the package with a chosen version code. One test counts PlusOneButton log entries to show the
+ * or, once the package is installed, an app URI whose form depends on its version code; after an
+ * upgrade past the threshold it keeps the app form, and once removed it falls back to the web.
+ * assertOpens clicks a button, checks the VIEW intent it started and that nothing else started;
+ * installFacebook registers the package with a chosen version code and removeFacebook unregisters
+ * it again. One test counts PlusOneButton log entries to show the
  * button is set up again on every resume.
  */
 package com.dallerix.birdsounds;
 
 import static com.dallerix.birdsounds.Logs.analyticsLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
     private static final String STORE = "https://play.google.com/store/apps/";
     private static final String FACEBOOK_PAGE =
             "https://www.facebook.com/pages/ExampleApps/000000000000000";
+    /**
+     * Package name that installFacebook registers and removeFacebook unregisters.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     @Test
     public void yesGoesToTheLauncherHomeAndCloses() {
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void facebookFollowsLaterUpgradesAndFallsBackToTheWebOnceRemoved() {
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        installFacebook(3002849);
+        // Below the threshold from the start, the page form is used without any earlier click.
+        assertOpens(exit, R.id.facebook, "fb://page/000000000000000");
+
+        installFacebook(3002851);
+        // A version code above 3002850 keeps the facewebmodal form, not only the exact code.
+        assertOpens(exit, R.id.facebook, "fb://facewebmodal/f?href=" + FACEBOOK_PAGE);
+        // Clicking again without any change gives the same address.
+        assertOpens(exit, R.id.facebook, "fb://facewebmodal/f?href=" + FACEBOOK_PAGE);
+
+        removeFacebook();
+        // With the package gone again, the click falls back to the web address.
+        assertOpens(exit, R.id.facebook, FACEBOOK_PAGE);
+    }
+
+    @Test
     public void plusOneButtonIsSetUpOnEachResume() {
         ActivityController<Exit> controller = Robolectric.buildActivity(Exit.class).setup();
         // One entry after setup's first resume.
@@ -104,17 +129,19 @@
     }
 
     private static void assertOpens(Exit exit, int button, String address) {
-        // Each call takes the next started intent, so the button's click must be the only start
-        // since the last check.
+        // Each call takes the next started intent and then checks that no further start is
+        // queued, so a click that starts more than one activity fails here instead of leaving a
+        // stray intent for the next check.
         exit.findViewById(button).performClick();
         Intent view = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     private static void installFacebook(int versionCode) {
         PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
+        facebook.packageName = FACEBOOK_PACKAGE;
         facebook.versionCode = versionCode;
         // The package info carries an application info with the same package name, as an installed
         // package would.
@@ -123,4 +150,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .installPackage(facebook);
     }
+
+    private static void removeFacebook() {
+        // Unregisters the package that installFacebook registered, as an uninstall would.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage(FACEBOOK_PACKAGE);
+    }
 }
